The inline drawing path of TokenDetailContent is one very long method body. The amount entry form is buried in a deeply nested else branch. The set-up that opens a card row is written out in full for both rows, and the rule for rebuilding the value-change action is spelled out once for the card and once for the form. A fix to one copy can easily miss the other. Give the form a place of its own and keep each repeated piece in a single place. Everything drawn, remembered or passed on must stay exactly as it is today.

The mode 1 path of invoke does two quite different jobs in one body. Depending on what scope.K1() returns, it draws either a bordered card or an amount entry form, and the form sits in the else branch at six levels of indentation. Anyone who wants to change the form has to get past the whole card first, and all the casts at the top of the branch serve both drawings at once, so it is hard to see which state belongs to which.

The second problem is repetition. The top row and the bottom row each build a measure policy from the same arrangement, the same alignment and the same flag value 48. Each then takes the compound key hash, the composition local map and the wrapped modifier, opens a reusable node and pushes four values through set3, set4, set5 and set6. Apart from the local names, the two stretches are the same, and nothing holds them together if one is changed.

The value-change lambda has the same weakness. In the card it is keyed on balanceState, scope, valueState and detailState, and built with tag 0. In the form it has the same keys in the same order and is built from the same captured holders with tag 1. The comment in the form even says that it is keyed like the other one, which is a promise that only a careful reader can keep. If someone adds a key to one and forgets the other, one of the two drawings keeps a stale action, and the compiler says nothing.

I want three private methods: startRow opens a row node, rememberValueChange returns the remembered action for a given tag, and drawAmountForm holds the form. The card stays inline in invoke. Moving the card out as well would be possible, but most of it would then be relocated text, and the two shared pieces already take the repeated parts out of it. The form is the better candidate because it opens and closes its own replace group and has no loose ends.

The thing to be careful about is the slot table. Compose matches remembered values by position inside groups, so the order of calls on the composer is part of the behaviour. A plain Java method that receives the composer opens no group by itself, so moving calls into one leaves the sequence alone as long as I keep the order. For the value-change action that means the four change checks come first, then rememberedValue, then updateRememberedValue when a rebuild is due.

The change checks are joined with the single bar rather than the short-circuiting form, and that has to survive the move. Each call to changed or changedInstance has to run on every pass, because each one uses up its own position. If an early true skipped the rest, the next read would land on the wrong slot. I therefore carry the expressions over as they stand, including the longer one for the amount action and the one that adds the fee for the refresh action.

The group keys stay too. The form still starts with 1845970508, and the optional tap action still opens 1846553369 when there is nothing to build and 1846553370 when there is. Both variants close their group before the next remembered value is read. The only difference is that the call which opens the outer group now sits in drawAmountForm rather than in invoke.

Take a form with name "A" and amount 0.5. Today nameText is "A", so symbolText is "A", sendAmount stays 0.5, group 1846553370 opens and an AmountActionLambda is remembered and passed on as the tap action. In drawAmountForm, sendAmount is chosen as this.amount when nameText is present, so it is 0.5 again and the same group, keys and lambda follow.

Now take a null name, symbol "B" and amount 0.5. Today symbolText falls back to "B", the check on nameText sets sendAmount to null, group 1846553369 opens and closes empty, and the tap action is null. In the new form nameText is null, so sendAmount is null straight away, and the label and the group come out the same. With name "A" and a null amount, both versions also end with a null sendAmount. The old condition reset a null amount to null, which did nothing, so one conditional expression covers every case.

The column at the top of the card looks like a third copy of the row set-up, and it is tempting to fold it in. It does not set the hash in the same way, though. It boxes the hash, passes it through set5 and then makes a separate ComposerHelper.changed call with only the composer, while the rows use NodeHashUpdater.s. The two are probably equivalent, but I would have to check that before relying on it, so the column keeps its own lines. Its comment, which says the pattern is repeated for both rows, should now point to startRow.

Each helper can either take its state holders as parameters or cast them from the fields itself. drawAmountForm needs six holders besides the composer and the scope, and a parameter list that long, mostly of one type, invites swapped arguments. Reading the fields is safer, since they are final and the mode 1 constructor fixes their types. I still pass scope, because invoke has already cast it and used it for K1().

With that choice, labelAmount, priceFlowValue and chainState are no longer needed in the mode 1 branch of invoke, so those casts go. They now happen only when the form is really drawn. That cannot be noticed, because the constructor takes two BigDecimal arguments and a FormState for those fields, so the casts always succeed. Two comments say that the fields are cast back in invoke, and both need to mention the helpers as well.

The tag is worth a second look, because it is what tells the two value-change actions apart. The card passes (byte)0 and the form passes (byte)1, and the helper's parameter is a byte, so the constructor is still called with the same argument types. The returned value goes through the same cast to Lambda and then Function1 as before. In the card the cast now happens just before the AmountFormatter.a call rather than inside its argument list, and that makes no difference to the result.

A test should compose both drawings and then recompose them. For the form, I would pin the tap action as present with name "A" and amount 0.5 and absent with a null name, and the label as the symbol in the second case. For both drawings, I would check that the value-change action is the same object after a recomposition with unchanged holders, and a new one when the balance holder is replaced. Switching K1() between passes is also worth covering, since it shows that the two replace groups still keep their remembered slots apart.

@@ -37,7 +37,8 @@
 	 */
 	public final byte mode;
 	/**
-	 * The Object fields hold different types per mode and are cast back in invoke. For example,
+	 * The Object fields hold different types per mode and are cast back in invoke, or in the
+	 * mode 1 helpers that follow it. For example,
 	 * context is a String in mode 0 and a LiveDataExtensions scope in mode 1, and ratioFlow is a
 	 * TokenItem in one and a MutableState in the other.
 	 */
@@ -114,7 +115,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// Every field is read into a local once, so each branch can cast it to the type its mode
-		// put there.
+		// put there. The mode 1 helpers below cast the fields they need themselves.
 		byte mode = this.mode;
 		Object chainFlowRef = this.chainFlow;
 		Object tokenFlowRef = this.tokenFlow;
@@ -154,8 +155,6 @@
 			}
 			default: {
 				LiveDataExtensions scope = (LiveDataExtensions)contextRef;
-				BigDecimal labelAmount = (BigDecimal)labelRef;
-				BigDecimal priceFlowValue = (BigDecimal)priceFlowRef;
 				MutableState balanceState = (MutableState)balanceFlowRef;
 				MutableState valueState = (MutableState)valueFlowRef;
 				MutableState detailState = (MutableState)detailFlowRef;
@@ -165,7 +164,6 @@
 				androidx.compose.runtime.State listState = (MutableState)modifierRef;
 				MutableState ratioState = (MutableState)ratioFlowRef;
 				BigDecimal tokenAmount = (BigDecimal)tokenFlowRef;
-				FormState chainState = (FormState)chainFlowRef;
 				Composer composer = (Composer)p1;
 				// p2 carries the change flags. shouldExecute receives bit 0 and whether the low
 				// two bits differ from 2; when it returns false the whole group is skipped.
@@ -189,7 +187,7 @@
 						int hash = Long.hashCode(composer.getCompoundKeyHash());
 						CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
 						Modifier borderedContent = ModifierApplier.rememberWrapped(composer, borderModifier);
-						// Layout node pattern, repeated for both rows: while the composer is
+						// Layout node pattern, which startRow repeats for each row: while the composer is
 						// inserting a new node is created, otherwise the node already at this
 						// position is reused.
 						composer.startReusableNode();
@@ -213,24 +211,8 @@
 						ComposerHelper.changed(composer);
 						NodeSetter set6 = ComposeKeys.v;
 						ComposerHelper.changed(composer, borderedContent, set6);
-						SizeValue2 centerVertical = AlignmentDefaults.b0;
-						ArrangementStrategy rowArrangement = ArrangementTop.a;
 						// Top row: the title text, then the token's symbol.
-						androidx.compose.ui.layout.MeasurePolicy topRowMeasurePolicy = RowLayoutProvider.a(rowArrangement, centerVertical, composer, 48);
-						int topRowHash = Long.hashCode(composer.getCompoundKeyHash());
-						CompositionLocalMap topRowNode = composer.getCurrentCompositionLocalMap();
-						Modifier topRowModifier = ModifierApplier.rememberWrapped(composer, emptyModifier);
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(layoutNodeFactory);
-						} else {
-							composer.useNode();
-						}
-
-						ComposerHelper.changed(composer, topRowMeasurePolicy, set3);
-						ComposerHelper.changed(composer, topRowNode, set4);
-						NodeHashUpdater.s(topRowHash, composer, set5, composer);
-						ComposerHelper.changed(composer, topRowModifier, set6);
+						startRow(composer, emptyModifier);
 						String title = StringResources.string(2132017230, composer);
 						long titleColor = ((AppColors)composer.consume(themeColors)).c;
 						long titleSize = SpUnits.f(14);
@@ -286,35 +268,13 @@
 							onRankClick = null;
 						}
 
-						// The value-change lambda tagged 0 keys on the balance, value and detail
-						// states and the scope; dialogState and ratioState are captured but are
-						// not part of the key.
-						boolean balanceChanged = composer.changed(balanceState) | composer.changedInstance(scope) | composer.changed(valueState) | composer.changed(detailState);
-						Object balanceClick = composer.rememberedValue();
-						if (balanceChanged || balanceClick == empty) {
-							balanceClick = new ValueChangeLambda(scope, dialogState, balanceState, detailState, valueState, ratioState, (byte)0);
-							composer.updateRememberedValue((Object)balanceClick);
-						}
-
+						// The card's value-change lambda is tagged 0.
+						Function1 onScoreChange = rememberValueChange(composer, scope, (byte)0);
 						// The score shown is the String held in balanceState; while a dialog is
 						// open the dialog flag is passed through as well.
-						AmountFormatter.a(assetInfo, score, onRankClick, (Function1)(Lambda)balanceClick, (Boolean)dialogState.getValue(), null, 25.0F, SpUnits.f(24), FontStyles.i, true, 8, null, composer, 920125448, 6, 2080);
+						AmountFormatter.a(assetInfo, score, onRankClick, onScoreChange, (Boolean)dialogState.getValue(), null, 25.0F, SpUnits.f(24), FontStyles.i, true, 8, null, composer, 920125448, 6, 2080);
 						// Bottom row: an icon, the balance, then the price text.
-						androidx.compose.ui.layout.MeasurePolicy bottomRowMeasurePolicy = RowLayoutProvider.a(rowArrangement, centerVertical, composer, 48);
-						int bottomRowHash = Long.hashCode(composer.getCompoundKeyHash());
-						CompositionLocalMap bottomRowNode = composer.getCurrentCompositionLocalMap();
-						Modifier bottomRowModifier = ModifierApplier.rememberWrapped(composer, emptyModifier);
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(layoutNodeFactory);
-						} else {
-							composer.useNode();
-						}
-
-						ComposerHelper.changed(composer, bottomRowMeasurePolicy, set3);
-						ComposerHelper.changed(composer, bottomRowNode, set4);
-						NodeHashUpdater.s(bottomRowHash, composer, set5, composer);
-						ComposerHelper.changed(composer, bottomRowModifier, set6);
+						startRow(composer, emptyModifier);
 						Painter icon = PainterResources.d(2131232269, 0, composer);
 						long iconTint = ((AppColors)composer.consume(themeColors)).d;
 						ImageComposable.a(icon, null, LayoutModifiers.paddingAllRounded(emptyModifier, 16.0F), iconTint, composer, 440, 0);
@@ -374,65 +334,8 @@
 						TextComposables.b(priceText, new SpacingValue(1.0F, true), priceColor, priceSize, null, null, 0L, new TextStyleFactory(6), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130544);
 						GroupCloser.y(composer, true, true, false);
 					} else {
-						// Amount entry branch: the form with the address label, the fee and the
-						// amounts.
-						composer.startReplaceGroup(1845970508);
-						String addressLabel = StringResources.string(2132019643, composer);
-						boolean boosted = (Boolean)detailState.getValue();
-						String nameText = this.name;
-						// Shows the name when it is present, falling back to the symbol.
-						String symbolText = nameText == null ? this.symbol : nameText;
-						boolean editable = !(Boolean)dialogState.getValue();
-						BigDecimal sendAmount = this.amount;
-						// A value tap action needs both an amount and a name. With name "A" and
-						// amount 0.5 it is built; a null name drops it even when an amount is set.
-						if (sendAmount == null || nameText == null) {
-							sendAmount = null;
-						}
-
-						Function0 valueTapAction;
-						if (sendAmount == null) {
-							composer.startReplaceGroup(1846553369);
-							composer.endReplaceGroup();
-							valueTapAction = null;
-						} else {
-							composer.startReplaceGroup(1846553370);
-							boolean actionChanged = composer.changed(detailState) | composer.changed(chainState) | composer.changed(sendAmount) | composer.changed(balanceState) | composer.changedInstance(scope) | composer.changed(valueState);
-							Object detailTapAction = composer.rememberedValue();
-							if (actionChanged || detailTapAction == empty) {
-								detailTapAction = new AmountActionLambda(chainState, sendAmount, detailState, scope, dialogState, balanceState, valueState, ratioState);
-								composer.updateRememberedValue((Object)detailTapAction);
-							}
-
-							valueTapAction = (Function0)detailTapAction;
-							composer.endReplaceGroup();
-						}
-
-						// Value-change lambda tagged 1, keyed the same way as the one tagged 0 in
-						// the card branch.
-						boolean valueGuardChanged = composer.changed(balanceState) | composer.changedInstance(scope) | composer.changed(valueState) | composer.changed(detailState);
-						Object valueClick = composer.rememberedValue();
-						if (valueGuardChanged || valueClick == empty) {
-							valueClick = new ValueChangeLambda(scope, dialogState, balanceState, detailState, valueState, ratioState, (byte)1);
-							composer.updateRememberedValue((Object)valueClick);
-						}
-
-						Function1 onValueChange = (Function1)(Lambda)valueClick;
-						boolean refreshChanged = composer.changed(balanceState);
-						BigDecimal feeAmount = this.fee;
-						// The refresh action also keys on fee, so a new fee yields a new action;
-						// it is tagged 7.
-						boolean feeChanged = refreshChanged | composer.changed(feeAmount) | composer.changed(valueState) | composer.changed(detailState);
-						Object refreshClick = composer.rememberedValue();
-						if (feeChanged || refreshClick == empty) {
-							refreshClick = new StateAction(feeAmount, balanceState, valueState, detailState, ratioState, (byte)7);
-							composer.updateRememberedValue((Object)refreshClick);
-						}
-
-						Function0 onRefreshClick = (Function0)refreshClick;
-						// valueTapAction may be null here, when no amount or no name is set.
-						AmountEntryContent.e(addressLabel, this.address, boosted, feeAmount, labelAmount, priceFlowValue, symbolText, editable, onValueChange, onRefreshClick, valueTapAction, 0, null, false, composer, 0, 0, 14336);
-						composer.endReplaceGroup();
+						// Amount entry branch: the form opens and closes its own replace group.
+						drawAmountForm(composer, scope);
 					}
 				} else {
 					composer.skipToGroupEnd();
@@ -443,4 +346,103 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the mode 1 amount entry form: the address label, the fee and the amounts. The
+	 * order of the composer calls fixes the remembered slots, so it must not be changed lightly.
+	 */
+	private void drawAmountForm(Composer composer, LiveDataExtensions scope) {
+		MutableState balanceState = (MutableState)this.balanceFlow;
+		MutableState valueState = (MutableState)this.valueFlow;
+		MutableState detailState = (MutableState)this.detailFlow;
+		MutableState dialogState = (MutableState)this.dialogState;
+		MutableState ratioState = (MutableState)this.ratioFlow;
+		FormState chainState = (FormState)this.chainFlow;
+		SessionHelper empty = ComposerConstants.a;
+		composer.startReplaceGroup(1845970508);
+		String addressLabel = StringResources.string(2132019643, composer);
+		boolean boosted = (Boolean)detailState.getValue();
+		String nameText = this.name;
+		// Shows the name when it is present, falling back to the symbol.
+		String symbolText = nameText == null ? this.symbol : nameText;
+		boolean editable = !(Boolean)dialogState.getValue();
+		// A value tap action needs both an amount and a name. With name "A" and amount 0.5 it is
+		// built; a null name drops it even when an amount is set.
+		BigDecimal sendAmount = nameText == null ? null : this.amount;
+		Function0 valueTapAction;
+		if (sendAmount == null) {
+			composer.startReplaceGroup(1846553369);
+			composer.endReplaceGroup();
+			valueTapAction = null;
+		} else {
+			composer.startReplaceGroup(1846553370);
+			boolean actionChanged = composer.changed(detailState) | composer.changed(chainState) | composer.changed(sendAmount) | composer.changed(balanceState) | composer.changedInstance(scope) | composer.changed(valueState);
+			Object detailTapAction = composer.rememberedValue();
+			if (actionChanged || detailTapAction == empty) {
+				detailTapAction = new AmountActionLambda(chainState, sendAmount, detailState, scope, dialogState, balanceState, valueState, ratioState);
+				composer.updateRememberedValue((Object)detailTapAction);
+			}
+
+			valueTapAction = (Function0)detailTapAction;
+			composer.endReplaceGroup();
+		}
+
+		// The form's value-change lambda is tagged 1.
+		Function1 onValueChange = rememberValueChange(composer, scope, (byte)1);
+		BigDecimal feeAmount = this.fee;
+		// The refresh action also keys on fee, so a new fee yields a new action; it is tagged 7.
+		boolean refreshChanged = composer.changed(balanceState) | composer.changed(feeAmount) | composer.changed(valueState) | composer.changed(detailState);
+		Object refreshClick = composer.rememberedValue();
+		if (refreshChanged || refreshClick == empty) {
+			refreshClick = new StateAction(feeAmount, balanceState, valueState, detailState, ratioState, (byte)7);
+			composer.updateRememberedValue((Object)refreshClick);
+		}
+
+		Function0 onRefreshClick = (Function0)refreshClick;
+		// valueTapAction may be null here, when no amount or no name is set.
+		AmountEntryContent.e(addressLabel, this.address, boosted, feeAmount, (BigDecimal)this.label, (BigDecimal)this.priceFlow, symbolText, editable, onValueChange, onRefreshClick, valueTapAction, 0, null, false, composer, 0, 0, 14336);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Returns the value-change lambda remembered at the current slot, with the given tag. It keys
+	 * on the balance, value and detail states and the scope; the dialog and ratio states are
+	 * captured but are not part of the key.
+	 */
+	private Function1 rememberValueChange(Composer composer, LiveDataExtensions scope, byte tag) {
+		MutableState balanceState = (MutableState)this.balanceFlow;
+		MutableState valueState = (MutableState)this.valueFlow;
+		MutableState detailState = (MutableState)this.detailFlow;
+		// Every check has to run on each pass, hence the non-short-circuiting operator.
+		boolean keysChanged = composer.changed(balanceState) | composer.changedInstance(scope) | composer.changed(valueState) | composer.changed(detailState);
+		Object valueChange = composer.rememberedValue();
+		if (keysChanged || valueChange == ComposerConstants.a) {
+			valueChange = new ValueChangeLambda(scope, (MutableState)this.dialogState, balanceState, detailState, valueState, (MutableState)this.ratioFlow, tag);
+			composer.updateRememberedValue((Object)valueChange);
+		}
+
+		return (Function1)(Lambda)valueChange;
+	}
+
+	/**
+	 * Opens the layout node of one card row. What is composed next lands inside the row, and the
+	 * caller is responsible for closing the node.
+	 */
+	private static void startRow(Composer composer, Modifier modifier) {
+		MeasurePolicy rowMeasurePolicy = RowLayoutProvider.a(ArrangementTop.a, AlignmentDefaults.b0, composer, 48);
+		int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+		CompositionLocalMap rowNode = composer.getCurrentCompositionLocalMap();
+		Modifier rowModifier = ModifierApplier.rememberWrapped(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(Alignment.d2);
+		} else {
+			composer.useNode();
+		}
+
+		ComposerHelper.changed(composer, rowMeasurePolicy, ComposeKeys.x);
+		ComposerHelper.changed(composer, rowNode, ComposeKeys.w);
+		NodeHashUpdater.s(rowHash, composer, ComposeKeys.y, composer);
+		ComposerHelper.changed(composer, rowModifier, ComposeKeys.v);
+	}
 }
